App start gives up on the first failure. If initializing the managers fails once, for instance because the connection drops for a moment, the user goes straight from the splash screen to an error, although a second attempt might well succeed. A failed boot should be tried once more while the loading state stays up, and the error should reach the user only if that attempt fails too. Don't retry once the UI has gone. The logged boot duration should cover the whole wait and say when more than one attempt was needed. A boot that succeeds first time must behave as it does now.

The boot is a single shot today. `startBootFlow` takes the start time, calls `setLoading(true)` if there is a callback, and chains its `done` and `fail` handlers onto one call to `ManagersManager.getInstance().initialize()`. When that promise is rejected, the fail handler unwraps a `OneReject` with `getReject()` and goes directly to `onError(error, false)`. Nothing between the rejection and `onError` asks whether another attempt is worthwhile.

That is harsh for a splash screen. The header says the boot initializes every manager, and some of those probably talk to a server, so one brief network problem in any of them can sink the whole start. The user is already looking at a loading state, and a slightly longer wait costs them less than an error on a screen they did not choose to open. I want one extra attempt and no more, because a lasting fault such as no connection at all should still surface reasonably soon.

A promise settles once, so a retry needs a fresh `initialize()` call with fresh handlers. The natural shape is to leave the start time and `setLoading(true)` in `startBootFlow` and move the promise chain into a private method that takes the start time and the attempt number. The fail handler can then call that method again with the next number. Having the handler call `startBootFlow` itself would be shorter, but it would reset the clock, signal loading a second time and need a counter in a field. A field could also leak its value from one boot into the next, whereas a parameter makes every `startBootFlow` call begin at attempt 1.

The limit is a constant of 2, and the handler retries only while the attempt number is below it. This matters because a promise that is already rejected can invoke the fail handler immediately, so an unbounded retry could recurse without end. With the bound, attempt 1 can start attempt 2, and attempt 2 always falls through to `onError`. I considered a pause between the attempts, but that needs a scheduler that returns to the right thread, which is more machinery than a single retry justifies.

The retry also depends on `mUICallback` still being set. If the UI has gone, nobody is waiting, and initializing everything again would be wasted work. In that case the handler goes to `onError(error, false)` after the first failure, exactly as it does now, so whatever that method does without a callback is unaffected. Because the retry branch returns before `onError`, a first failure with the UI present is not passed to it, and this data source sends no second loading signal.

Take a boot whose first attempt is rejected after 800 ms and whose second would complete 2350 ms after the start. Under the present lines, `onError` receives the unwrapped error at 800 ms and the boot is over. Under the new ones, the failure at attempt 1 logs "Attempt 1 of 2 failed, retrying" and starts attempt 2, whose done handler then runs. If attempt 2 is rejected as well, `onError` is called once, with the second attempt's error and the same `false` argument.

The duration line needs some care. Because the start time is carried through, the figure covers the whole wait, which is what the user experiences, but a slow boot and a retried one would look alike in the log. So a retried boot gets a suffix, and the example above logs "Duration::2.35 sec after 2 attempts". A boot that succeeds at once in 2350 ms still logs "Duration::2.35 sec", since the suffix is empty for attempt 1.

The `@ErrorCollection("Splash Screen Error")` annotation stays on `onFail`, which now runs once per failed attempt. A failure that the retry recovers from is therefore probably still collected, and a boot that fails twice is probably collected twice. I think that is right, as hiding recovered failures would disguise an unreliable start, but a comment should say it. What still has to be checked is whether `initialize()` tolerates a second call after a rejection. If it returned the same rejected promise, the retry would fail at once and the user would get the error as today.

A test should pin down four cases with a controllable promise: success first time calls `initialize()` once and logs no suffix; failure then success calls it twice and never reaches `onError`; two failures call it twice and reach `onError` once with the unwrapped second error; and a failure with no callback calls it only once. It should also check that `setLoading(true)` is sent once per `startBootFlow`, and that a later `startBootFlow` gets its own two attempts.

@@ -2,8 +2,10 @@
  * Runs the app boot: it shows loading, initializes every manager through `ManagersManager`, and
  * then tells the UI whether this is a first launch. The boot time is logged in seconds; for
  * example, 2350 ms logs "Duration::2.35 sec". The first-launch flag is read from persistence and
- * defaults to false, so a missing value counts as a first launch. A failed boot unwraps a
- * `OneReject` to its underlying error before passing it to `onError`.
+ * defaults to false, so a missing value counts as a first launch. A boot that fails while the UI is
+ * attached is tried once more before the failure is reported; the logged time then covers both
+ * attempts and names their number. A boot that finally fails unwraps a `OneReject` to its
+ * underlying error before passing it to `onError`.
  */
 package com.raldeno.farfetchshop.datasources;
 
@@ -21,6 +23,13 @@
 
 public class SplashDataSource extends FFParentDataSource<SplashCallback> {
 
+  // The first attempt plus one retry, so that a lasting fault still surfaces soon.
+  private static final int MAX_BOOT_ATTEMPTS = 2;
+
+  /**
+   * Shows loading and boots the app. Every call starts with a fresh set of attempts, and the UI is
+   * told about a failure only when no attempt is left.
+   */
   public void startBootFlow() {
 
     final long startTime = System.currentTimeMillis();
@@ -28,6 +37,16 @@
       mUICallback.setLoading(true);
     }
 
+    bootManagers(startTime, 1);
+  }
+
+  /**
+   * Runs one attempt at initializing the managers and starts the next one if it fails.
+   *
+   * @param startTime when the boot flow began, shared by all its attempts
+   * @param attempt the number of this attempt, counted from 1
+   */
+  private void bootManagers(final long startTime, final int attempt) {
     ManagersManager.getInstance()
         .initialize()
         .done(
@@ -43,7 +62,9 @@
                         "BOOT",
                         "Duration::"
                             + (double) (System.currentTimeMillis() - startTime) / 1000.0d
-                            + " sec");
+                            + " sec"
+                            // The time spans all attempts, so a retried boot is marked as such.
+                            + (attempt > 1 ? " after " + attempt + " attempts" : ""));
 
                 boolean hasAppLaunchedBefore =
                     FFPersistenceHelper.loadObject(
@@ -62,6 +83,7 @@
             })
         .fail(
             new FailCallback<Object>() {
+              // Runs for every failed attempt, including one that the retry recovers from.
               @Override
               @ErrorCollection("Splash Screen Error")
               public void onFail(@TrackParam(name = "error") Object error) {
@@ -71,6 +93,17 @@
                   error = ((OneReject) error).getReject();
                 }
 
+                // Once the UI has gone nobody waits for the boot, so it is not tried again.
+                if (attempt < MAX_BOOT_ATTEMPTS && mUICallback != null) {
+                  AppLogger.getInstance()
+                      .log(
+                          LogLevel.DEBUG,
+                          "BOOT",
+                          "Attempt " + attempt + " of " + MAX_BOOT_ATTEMPTS + " failed, retrying");
+                  bootManagers(startTime, attempt + 1);
+                  return;
+                }
+
                 onError(error, false);
               }
             });
